The guided photo greeting screen always greets the user for the first invitation in the response it receives, so a claim with several invitations can never open on another one. Let the launching intent choose the invitation by position, keeping the first when no usable choice is given.

The launching intent hands this screen a whole InvitationsResponse, but onCreate only ever reads element 0 of getInvitations(). That element feeds both GuidedPhotoGreetingViewModel and setDataValue, so the greeting and the analytics dimension are tied to whichever invitation happens to come first. A caller that wants the second one has no way to say so, short of reordering or trimming the response before passing it, and that would hide the remaining invitations from anything else in the activity that reads the same field.

I prefer an optional int extra beside INVITATION_RESPONSE, holding a zero-based position. The response is already an array, so a position needs nothing new from the model classes. Matching on an invitation id is the other candidate, but it requires a search and a decision about ids that match nothing, which is more than this screen needs. The chosen invitation has to go to the view model and to setDataValue alike, otherwise the page would show one invitation while analytics describe another. invitationsResponse itself stays whole.

Take a response with invitations A and B. Today the screen opens on A whatever else the intent carries. With the new extra set to 1 it opens on B, and mDataValue is built from B's codes. With the extra absent, getIntExtra yields 0 and A is used as before. With 5 or -1 the position is outside the array, so I fall back to A; a stale position should not crash a greeting screen. An empty array still throws ArrayIndexOutOfBoundsException, as it does now, because position 0 does not exist there either.

GuidedPhotoLoginViewModel starts this activity through the navigator and needs no change, since leaving the extra out keeps the first invitation. The comments that promise the first invitation have to be reworded. Tests should pin down position 1 reaching both the view model and the dataValue dimension, the missing extra giving the first invitation, and the fallback for a negative position and for one equal to the array length. The toolbar cancel action probably works on the whole response and so should be unaffected, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the guided-photo greeting screen for the first invitation in the launching intent, or
- * sends the user back to the claims hub when the intent carries no invitations response. A view
+ * Shows the guided-photo greeting screen for one invitation in the launching intent, the first
+ * unless the intent picks another, or sends the user back to the claims hub when the intent
+ * carries no invitations response. A view
  * model built from that invitation drives the data-bound layout, and every start and resume
  * refreshes its invitation context. While the screen is in the foreground, a location-provider
  * broadcast receiver keeps a location-settings dialog in step with whether location services are
@@ -65,6 +66,11 @@
      * Intent extra key under which the caller passes the InvitationsResponse parcelable.
      */
     public static final String INVITATION_RESPONSE = "invitationsresponse";
+    /**
+     * Optional intent extra key for the zero-based int position, within the InvitationsResponse, of
+     * the invitation to greet. The first invitation is used when it is absent or out of range.
+     */
+    public static final String INVITATION_INDEX = "invitationindex";
     public static final String ATTENTION = "Attention";
     public static final String YES = "Yes";
     public static final String NO = "No";
@@ -121,10 +127,16 @@
             this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             finish();
         }else {
-            // Only the first invitation drives this screen. An empty invitations array would throw
+            // Only one invitation drives this screen. An empty invitations array would throw
             // ArrayIndexOutOfBoundsException here.
-            viewModel = new GuidedPhotoGreetingViewModel(this, invitationsResponse.getInvitations()[0]);
-            setDataValue(invitationsResponse.getInvitations()[0]);
+            ClaimsInvitation[] invitations = invitationsResponse.getInvitations();
+            int invitationIndex = getIntent().getIntExtra(INVITATION_INDEX, 0);
+            if(invitationIndex < 0 || invitationIndex >= invitations.length){
+                invitationIndex = 0;
+            }
+            ClaimsInvitation invitation = invitations[invitationIndex];
+            viewModel = new GuidedPhotoGreetingViewModel(this, invitation);
+            setDataValue(invitation);
             ActivityGuidedPhotoGreetingBinding binding =
                     DataBindingUtil.setContentView(this, R.layout.activity_guided_photo_greeting);
             binding.setViewModel(viewModel);
